The single-contact picker opened from the share flow closes with the activity-close animations from its own theme, but its opening is not pinned the same way. It simply gets whatever transition is in effect when it is launched, so opening and closing can look mismatched. The picker should also open with the activity-open animations from its own theme. That includes having no open animation when the theme defines none, just as closing already behaves. The open animation should play only on a real launch, not when the screen is recreated after a configuration change or process restart.

Today initAnimation runs in onCreate. It reads android.R.attr.windowAnimationStyle from the current theme to get a style resource id. From that style it reads activityCloseEnterAnimation and activityCloseExitAnimation into enterAnim and exitAnim. The overridden finish calls super.finish and then overridePendingTransition(enterAnim, exitAnim). So the close transition is tied to this activity's theme, whether the user backs out or a ShareEventInfo arrives through onEventMainThread. Nothing does the same for the opening transition. The activity comes up with whatever open animation is pending, which may be the system default or something the base class sets. That need not match the close pair the activity enforces, and the gap is exactly what the task describes.

The cause is simply that initAnimation only asks for the close attributes. The theme lookup already resolves the window animation style, and that style also carries activityOpenEnterAnimation and activityOpenExitAnimation. So the fix is to read the open pair from the same style and apply it at startup. I want the window animation style resolved once, then used for both pairs. Copying the second obtainStyledAttributes block a second time would work, but two near-identical blocks invite drift.

I will therefore split initAnimation into two private helpers. getWindowAnimationStyle performs the first lookup and returns the resource id, keeping the existing comment about the default 0. readAnimations takes a style id and an attribute array, reads each index with getResourceId(i, 0), recycles the TypedArray and returns the ids. initAnimation then calls readAnimations twice. The close pair goes into enterAnim and exitAnim as before. The open pair goes into two new protected fields, openEnterAnim and openExitAnim. I keep the names enterAnim and exitAnim, because they are protected and a subclass may read them. Each attribute array stays a pair in the same order as the framework declares it, open enter before open exit and close enter before close exit, so the style lookup sees them in ascending order just as the current close array does.

For applying the open pair, I add a protected applyOpenAnimation that calls overridePendingTransition(openEnterAnim, openExitAnim). onCreate calls it right after initAnimation. Putting it in a method of its own mirrors how finish owns the close transition, and it gives a subclass one obvious place to change or suppress the opening effect. The alternative the code suggests is asking the caller to call overridePendingTransition after startActivity. That would push theme knowledge into every launcher, and the launcher cannot read the picker's theme anyway. ShareManager starts the picker with a plain startActivity and an explicit Intent. It stays untouched and still gets a working picker, now with a consistent entrance.

The main edge case is recreation. onCreate also runs after a configuration change or after the process is restored. Playing the open transition then would make the screen appear to animate in again in place. So applyOpenAnimation runs only when savedInstanceState is null. initAnimation still runs every time, because the close pair must be available to finish in the recreated instance, and it is re-read from the same theme.

The second edge case is a theme without windowAnimationStyle. The resource id then stays 0, the lookup from style 0 yields 0 for every attribute, and the open pair becomes 0 and 0. overridePendingTransition(0, 0) means no animation. That matches what finish already does with 0 for the close pair, so in such a theme the picker now opens without animation where it previously got whatever was pending. The task asks for this symmetry, so I accept it rather than special-casing zeros. The same applies to a style that defines only some of the four attributes: each missing one is 0 on its own.

Two examples. First, a theme whose window animation style defines all four attributes, with the picker launched fresh. Today the close pair is applied on finish and the open pair is never applied. Afterwards the open pair is applied from onCreate because savedInstanceState is null, and the close pair behaves exactly as before. Second, the same activity recreated by rotation. savedInstanceState is non-null, so no open override happens, both pairs are re-read, and a later back press still closes with the theme's close pair.

Comments need updating. The class header says the activity finishes using the close animations and that onCreate reads two ids. It must now say four ids, with the open pair applied on a fresh start. The field javadoc must say which fields hold which pair. The existing remarks about ordering after super.finish, and about 0 meaning no animation, remain true.

A test should pin down four things. A fresh launch with a fully animated theme calls overridePendingTransition with the theme's open ids. A launch with a non-null saved state does not make that call from onCreate. finish still passes the close ids. A theme lacking windowAnimationStyle leaves all four fields at 0. A Robolectric-style shadow activity recording the last pending transition would cover all four cases.

@@ -1,7 +1,8 @@
 /*
- * Hosts SelectSingleContactFragment and finishes using the current theme's activity-close
- * animations. onCreate reads the two animation ids from the theme, and finish applies them
- * immediately after finishing. A ShareEventInfo posted to the default EventBus while the activity
+ * Hosts SelectSingleContactFragment and opens and closes using the current theme's activity
+ * animations. onCreate reads the four animation ids from the theme and, on a fresh start, applies
+ * the open pair; finish applies the close pair immediately after finishing. A ShareEventInfo
+ * posted to the default EventBus while the activity
  * is registered, between onCreate and onDestroy, also finishes it.
  */
 package com.vv51.vvim.ui.more.share;
@@ -31,11 +32,14 @@
     }
 
     /**
-     * Set by initAnimation during onCreate. If the theme lacks the attribute the value stays 0,
-     * and overridePendingTransition treats 0 as no animation.
+     * Set by initAnimation during onCreate. enterAnim and exitAnim hold the activity-close pair,
+     * openEnterAnim and openExitAnim the activity-open pair. If the theme lacks an attribute the
+     * value stays 0, and overridePendingTransition treats 0 as no animation.
      */
     protected int enterAnim;
     protected int exitAnim;
+    protected int openEnterAnim;
+    protected int openExitAnim;
 
     @Override
     public void finish(){
@@ -45,10 +49,23 @@
         overridePendingTransition(enterAnim, exitAnim);
     }
 
+    /**
+     * Plays the theme's activity-open pair for the transition that brought this activity up.
+     * Called from onCreate, before the first frame, so it replaces the pending open transition.
+     */
+    protected void applyOpenAnimation() {
+        overridePendingTransition(openEnterAnim, openExitAnim);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAnimation();
+        // Only a fresh start plays the open transition; a recreation after a configuration change
+        // or process restart restores the screen in place and must not animate in again.
+        if (savedInstanceState == null) {
+            applyOpenAnimation();
+        }
 
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
@@ -72,20 +89,39 @@
     }
 
     private void initAnimation(){
+        int resourceId = getWindowAnimationStyle();
+
+        int[] closeAnims = readAnimations(resourceId, new int[] {
+                android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation});
+        enterAnim = closeAnims[0];
+        exitAnim = closeAnims[1];
+
+        int[] openAnims = readAnimations(resourceId, new int[] {
+                android.R.attr.activityOpenEnterAnimation, android.R.attr.activityOpenExitAnimation});
+        openEnterAnim = openAnims[0];
+        openExitAnim = openAnims[1];
+    }
+
+    private int getWindowAnimationStyle(){
         //取android默认主题
         int[] windowStyle = new int[] { android.R.attr.windowAnimationStyle,};
         TypedArray a = getTheme().obtainStyledAttributes(windowStyle);
-        // The default 0 means the theme has no window animation style; the second lookup then
-        // reads from resource 0 and yields 0 for both animations.
+        // The default 0 means the theme has no window animation style; the later lookups then
+        // read from resource 0 and yield 0 for every animation.
         int resourceId = a.getResourceId(0, 0);
         a.recycle();
+        return resourceId;
+    }
 
+    private int[] readAnimations(int styleId, int[] attrSet){
         //取得对应的属性set
-        int[] attrSet = new int[] { android.R.attr.activityCloseEnterAnimation,android.R.attr.activityCloseExitAnimation};
-        a = getTheme().obtainStyledAttributes(resourceId, attrSet);
-        enterAnim = a.getResourceId(0, 0);
-        exitAnim = a.getResourceId(1, 0);
+        TypedArray a = getTheme().obtainStyledAttributes(styleId, attrSet);
+        int[] anims = new int[attrSet.length];
+        for (int i = 0; i < attrSet.length; i++) {
+            anims[i] = a.getResourceId(i, 0);
+        }
         a.recycle();
+        return anims;
     }
 
 }
